The up-next check promises that the picked video stays on screen, yet it only looks at which video the page holds. A late answer for the earlier pick could overwrite the displayed title unnoticed. Cover the title there, and cover an ordinary, uninterrupted up-next pick too.

The up-next case taps The Storm, then Signals, lets the answer for /videos/102 through and checks over a hundred short rounds that detail.video?.id is still 103. That is the fragment's own state, not what the customer reads. The page's video and its title are set at different moments, as the comment in open says, so a late answer could plausibly write one without the other. Only the first would be caught today.

Take a page that holds video 103 while its title has gone back to "The Storm". The present loop compares 103 with 103 and passes every round. With the title compared to detail.video?.name as well, the expected text is the name of video 103, the actual text is "The Storm", and the case fails. If the id itself falls back to 102, the existing assertion still fails first, as it does now.

Timing needs care. Waiting only for id 103 and then asserting the title would be flaky, because the title follows the video a moment later. open already waits on exactly that comparison, so I give it a name, showsItsVideo, and use it in both places rather than copy the expression. Its meaning stays the same: with no title view the text becomes the string "null", which does not equal a missing name, so an empty page still does not count as ready. Inside the loop I keep an assertEquals, since a failure then reports both texts.

The plain pick deserves its own case, because the racing one never waits for The Storm to arrive. It signs in as the viewer, so that an access gate probably plays no part, picks The Storm from video 101, and waits for id 102 with its title shown. It then pins the literal "The Storm", so the page must show the very name that was tapped, not merely agree with itself.

@@ -64,11 +64,14 @@
         activity.onNewIntent(Intent(activity, HomeActivity::class.java).putExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, videoId))
         // the customer acts once the page shows the video's title (set with its top bar, after its play state); the
         // video alone is known a moment sooner, before its play state and My List button are
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(VideoDetailFragment.TAG) as? VideoDetailFragment)?.let { it.video_info_title?.text.toString() == it.video?.name } == true }
+        waitUntil { (activity.supportFragmentManager.findFragmentByTag(VideoDetailFragment.TAG) as? VideoDetailFragment)?.showsItsVideo() == true }
         val detail = activity.supportFragmentManager.findFragmentByTag(VideoDetailFragment.TAG) as VideoDetailFragment
         assertNull(activity.findGateFragment())
         return Pair(activity, detail)
     }
+
+    /** Whether the title on the page is that of the video the page holds; it follows the video a moment later. */
+    private fun VideoDetailFragment.showsItsVideo(): Boolean = video_info_title?.text.toString() == video?.name
 
     private fun tap(view: View, text: String): Boolean = view.isShown && when (view) {
         is TextView -> view.text.toString() == text && generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() == true
@@ -117,14 +120,24 @@
         waitUntil { tap(detail.requireView(), "The Storm") }
         waitUntil { "GET /videos/102" in api.server.requests() }
         waitUntil { tap(detail.requireView(), "Signals") }
-        waitUntil { detail.video?.id == 103L }
+        waitUntil { detail.video?.id == 103L && detail.showsItsVideo() }
 
         api.server.release("/videos/102")
         repeat(100) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
             assertEquals(103L, detail.video?.id)
+            assertEquals(detail.video?.name, detail.video_info_title?.text.toString())
         }
+    }
+
+    @Test
+    fun anUpNextVideoPickedTakesOverThePageWithItsTitle() {
+        api.signIn("viewer@example.com")
+        val (_, detail) = open(101)
+        waitUntil { tap(detail.requireView(), "The Storm") }
+        waitUntil { detail.video?.id == 102L && detail.showsItsVideo() }
+        assertEquals("The Storm", detail.video_info_title?.text.toString())
     }
 
     @Test
